Saving a puzzle writes straight into the id's save file. The file is truncated first and then filled. If the write fails part way, or the app is stopped during it, a truncated JSON file is left behind under the id's name. A load that runs while a save is in progress can also read a half-written file.

Either way the puzzle then looks unsolved and has to be generated again. Any earlier good save is already lost. A save should replace the old file only once the new content is complete. A failed save should leave the previous file as it was.

Today `savePuzzle` builds the JSON text in memory and then opens `new FileOutputStream(file)` on the real save path. That constructor truncates the file at once. The text is then written through `t0.f_2.n`, and the stream is closed. If `n` throws, the stream is closed through `t0.e_2.b` and the error goes out through `rethrow`. The file on disk is left holding whatever bytes made it out, possibly none. So there is a window in which the id's path holds a truncated file, and if the write fails or the process dies in that window, the truncated file stays.

On the reading side, `loadSaved(int)` only checks `file.exists()`, then reads and parses. A truncated or empty file passes the existence check. The parse then fails, and the catch turns the failure into null. `hasSolution` is just `loadSaved(key) != null`, so a broken save looks exactly like no save. The earlier complete puzzle for that id was destroyed when the stream was opened. One failed save therefore costs both the new puzzle and the old one.

Concurrency makes this sharper. The load job calls `loadSaved(puzzleKey)` and later `savePuzzle(puzzleKey.seed, generated)`. The pregenerator calls `hasSolution(key)` and `savePuzzle(key.seed, generated)`. These probably run on different threads. A load that overlaps a save of the same seed can see the file mid-write, read a prefix, and get null. Two saves of the same seed both truncate and write the same path, so their bytes can interleave.

The fix I want is the usual write-then-move. I create a temporary file in the same directory as the target with `File.createTempFile`. I write and close the JSON there using the same `n` and `b` helpers as now, and then rename it onto the path from `fileFor(id)`. Because the temporary file sits in the `hard` directory beside the target, the rename stays on one file system. On Android, `renameTo` replaces an existing target in a single step. A reader then sees either the old complete file or the new complete file. A reader that already has the old file open keeps reading the old content.

Each save gets its own uniquely named temporary file, so two concurrent saves of the same id no longer write into one stream. The last rename wins, and it installs a whole document. If anything fails after the temporary file exists, I delete that file and rethrow the original error. The earlier save stays in place, or no file exists if there was none.

I considered two alternatives. Writing into a fixed name such as the target plus a suffix would make two concurrent saves share one temporary file again. Catching the failure and deleting the target would still lose the earlier good save. `java.nio.file.Files.move` with atomic options would express the intent directly, but it depends on newer platform levels than the plain `java.io.File` calls this class already uses.

`renameTo` does not replace an existing file on every host file system, and the unit tests run off-device. So the move goes through a small private helper. It tries `renameTo`, and if that returns false it deletes the existing target and renames again. That fallback is not atomic, but it only runs where the plain rename cannot replace. If it still fails, the helper throws an `IOException`, which `savePuzzle` deletes the temporary file for and passes on.

The `createTempFile` prefix needs care. The method rejects prefixes shorter than three characters, and a bare small id such as 5 plus a dash would be only two. I use "save-" + id + "-" with the suffix ".tmp". The names never end in ".json", so `fileFor` can never point at one and `loadSaved` never reads one.

If the process dies between the write and the rename, a stray temporary file can remain. That is harmless apart from disk use. The parent directory from `fileFor` is never null, because the path always has a "hard" parent, so passing `parentFile` to `createTempFile` is safe.

Callers see the same exceptions as before, except that a rename that cannot complete now raises an `IOException`. A missing directory also now surfaces from `createTempFile` as an `IOException` rather than a `FileNotFoundException` from the stream. Both still leave `savePuzzle` through `rethrow`. The JSON content, its UTF-8 encoding, the trailing newline and the path are unchanged, so existing saves load as before. The existing round-trip test of `savePuzzle` followed by `hasSolution` and `loadSaved(key)` must keep passing.

Take a hypothetical id 3000005 whose file already holds a good puzzle, and a save whose write throws partway. Today `hard/3000005.json` is left truncated, `loadSaved(3000005)` returns null and `hasSolution` is false. With the new lines, the failure deletes `hard/save-3000005-<random>.tmp`, `hard/3000005.json` still holds the earlier puzzle, and `hasSolution` stays true. A successful save of a new puzzle for the same id leaves only `hard/3000005.json` with the new content and no `.tmp` file in the directory.

A test should pin down three things. First, a successful save leaves no `.tmp` file in the `hard` directory. Second, saving twice for one id leaves the second puzzle loadable. Third, a save whose write fails does not disturb a file that was already there.

I also update the class header comment to describe how a save is written, and the `savePuzzle` javadoc to say that the earlier file is replaced only after the new JSON is written and closed in full.

@@ -4,7 +4,8 @@
  * in cachedPuzzles and maps an id to an entry by subtracting baseId, which the bank can also set.
  * loadSaved(PuzzleId) tries the bank first and then the save file, using the seed as the id for
  * both, and hasSolution builds on it. The read methods turn failures into null, while savePuzzle
- * lets any failure reach its caller.
+ * lets any failure reach its caller. A save is written to a temporary file in the same directory
+ * and moved onto the id's path only when complete, so a failed save keeps the earlier file.
  */
 package app.puzzle;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
@@ -173,8 +175,9 @@
     }
 
     /**
-     * Creates the hard directory when needed and overwrites any earlier file for the id; the JSON
-     * is written as UTF-8.
+     * Creates the hard directory when needed and replaces any earlier file for the id; the JSON
+     * is written as UTF-8. The earlier file is replaced only after the new JSON has been written
+     * and closed in full, so a failure part way leaves the previous save, or no file, in place.
      */
     public final void savePuzzle(int id, Puzzle puzzle) {
         try {
@@ -212,20 +215,45 @@
             Charset charset = Charsets.UTF_8;
             Intrinsics.checkNotNullParameter(text, "text");
             Intrinsics.checkNotNullParameter(charset, "charset");
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
-            try {
-                t0.f_2.n(fileOutputStream, text, charset);
-            } catch (Throwable writeError) {
+            // The JSON goes to a temporary file beside the target first, so a failed or interrupted
+            // write never leaves a truncated save under the id's name. The temporary name ends in
+            // .tmp and is never read as a save.
+            File tempFile = File.createTempFile("save-" + id + "-", ".tmp", parentFile);
+            try {
+                FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
                 try {
-                    throw writeError;
-                } finally {
-                    t0.e_2.b(fileOutputStream, writeError);
+                    t0.f_2.n(fileOutputStream, text, charset);
+                } catch (Throwable writeError) {
+                    try {
+                        throw writeError;
+                    } finally {
+                        t0.e_2.b(fileOutputStream, writeError);
+                    }
                 }
-            }
-            fileOutputStream.close();
+                fileOutputStream.close();
+                moveOnto(tempFile, file);
+            } catch (Throwable saveError) {
+                // The partial temporary file is dropped; the earlier save, if any, stays in place.
+                tempFile.delete();
+                throw saveError;
+            }
         } catch (Throwable th) {
             // Every Throwable, checked or not, leaves unchanged through rethrow.
             throw rethrow(th);
+        }
+    }
+
+    // Moves a fully written temporary file onto the save path. A plain rename replaces the target
+    // in one step where the file system allows it; otherwise the old save is removed first.
+    private static void moveOnto(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target);
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Cannot move " + source + " to " + target);
         }
     }
 
